Submitting an approval gives no sign that anything is happening: the loader is hidden when the answer arrives, but the submit itself never shows it. Nothing stops a second tap either, so on a slow connection the same approval can be posted twice. Show the loader for as long as a submission is out, and ignore a repeated submission of the same condition until the first one has been answered. After a failure the user must be able to submit again, and submissions for different conditions must not block each other.

As it stands, postApprovalContent goes straight to building a PostRequest for condition/appconditionscheck and executing it. Both of its callbacks call mView.hideLoading(), yet the method never calls mView.showLoading(). The hiding half of the loader is there and the showing half is missing, so unless the screen raises the loader itself, the user submits and sees nothing change until the outcome comes back.

The missing loader makes the second problem more likely. The method keeps no record of a submission that is still out, so every call sends another request. ApprovalActivity passes conditionsid, the chosen ids and the trimmed remark on each submit, and a second tap on a slow line repeats exactly that. What the server does with a repeated approval I can't tell from here; it may reject it or it may record it twice. Either way the client has no reason to send it.

Showing the loader alone would not be enough. Whether it blocks touches depends on the view, and a callback from another request on the same screen can probably hide it while the submission is still out. So the presenter has to remember what it is submitting. The loader tells the user what is going on, and the record is what actually prevents the repeat.

A single boolean would be the shortest record, but the method takes a conditionsId, and a boolean would silently discard an approval for another condition as well. That would be a loss for a call that is perfectly good today. A Set of condition ids avoids it, and add() already reports whether the id was new, so the check and the registration are one expression. I key on the condition and not on the unit or remark: a second submit for the same condition with a changed remark is still a second approval of it, and the first one stands until it is answered.

Take conditionsId 7 submitted twice before any answer. At present both calls reach request.execute and two posts go out. With the set, the first call adds 7, shows the loader and posts; the second gets false from add() and returns, so there is one post and one outcome for the view. If 8 is submitted while 7 is out, add() returns true and it is posted as it is now. When 7 is answered first, the set still holds 8, so the loader stays up until 8 is answered too.

Releasing the id has to happen on both outcomes and must not depend on the view. If onError left 7 in the set, the user could never retry after a dropped connection, which would be worse than the double post. I put the release in finishSubmit, which removes the id first and only then looks at mView, hiding the loader when nothing else is being submitted. Each callback calls it before forwarding to the view, so the order stays hide first, then onError or onSuccess, with the same exception and message as now.

A few details follow. The method doesn't touch mView at the start today, so a submit without an attached view still posts; I guard showLoading() with a null check to keep that. The id is added before execute runs, so even an immediate failure finds it there to remove. The callbacks now capture conditionsId, so I mark the parameter final, which compiles at any language level and changes nothing for callers. If the request is disposed with the screen, no callback may come and the id stays in the set, but the activity makes its own presenter, so that record probably goes with it. The plain HashSet assumes callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth confirming.

A test with a fake view and a controllable request should pin down that two submits of 7 give one post and one showLoading(), that a submit of 7 after onError posts again, that 7 and 8 together both post and the loader is hidden only after the second answer, and that an answer with no view attached still releases the id. It is also worth checking whether the activity shows the loader itself before submitting, since that call would then be redundant.

@@ -4,7 +4,8 @@
  * for null before hiding the loader and forwarding the outcome, so a response that arrives after
  * the view is gone is dropped. The organization call turns the returned units array into a
  * TreeNode tree under a new root before handing it over. The steps call passes the parsed StepBean
- * straight through.
+ * straight through. The submit call shows the loader while its request is out, and a repeated
+ * submit of the same condition made in that time is ignored.
  */
 package com.mx.torvazo.hb.ui.mqgl.vp;
 
@@ -19,7 +20,13 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApprovalPresenter extends BasePresenter<ApprovalContract.View> implements ApprovalContract.Presenter {
+
+    // Ids of the conditions whose approval has been posted and not yet answered.
+    private final Set<Integer> mSubmittingIds = new HashSet<>();
 
 
     @Override
@@ -84,8 +91,27 @@
         );
     }
 
+    /**
+     * Releases a condition once its submit has been answered, so that it can be submitted again.
+     * The id is removed even when the view is gone; the loader is hidden only when no other
+     * submit is still out.
+     */
+    private void finishSubmit(int conditionsId) {
+        mSubmittingIds.remove(conditionsId);
+        if (mView != null && mSubmittingIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
-    public void postApprovalContent(int conditionsId, String acceptUnit, String remark) {
+    public void postApprovalContent(final int conditionsId, String acceptUnit, String remark) {
+        // add returns false when this condition is already being submitted.
+        if (!mSubmittingIds.add(conditionsId)) {
+            return;
+        }
+        if (mView != null) {
+            mView.showLoading();
+        }
         PostRequest request = EasyHttp.post("condition/appconditionscheck")
                 .params("conditionsid", String.valueOf(conditionsId))
                 .params("acceptunit", acceptUnit)
@@ -94,16 +120,16 @@
                 request.execute(new SimpleCallBack<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishSubmit(conditionsId);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onError(e, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(JSONObject t) {
+                        finishSubmit(conditionsId);
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.onSuccess();
                         }
                     }
